After a successful car group switch, the presenter only puts the view into its loading state, so a view that wants a fresh group list must request it separately. Let callers optionally have the groups reloaded at a chosen position after the switch. Existing calls must behave as before.

On success, switchCarGroup dismisses the toast and calls view.showLoading, and the comment there says outright that any further reload is up to the view. The presenter is the one that knows the moment the switch has gone through, and it already has loadCarGroups. A view wanting a fresh list therefore has to tie the two steps together itself, although both belong to this class.

I want the reload to be a choice made per call. Always reloading would send an extra request for MainFragment and LiveFragment, which both call switchCarGroup with two arguments today. Reusing the existing position argument is tempting but wrong: it goes into RequestFactory.setCarGroup, and the callers pass a command index or a type there, not a place in the list. So the list position becomes a third argument of its own, and the two-argument form passes -1, meaning no reload.

With switchCarGroup(7, 2), the request is built from 7 and 2, and success leads to showLoading and nothing more; that holds before and after, since -1 fails the check for zero or above. With switchCarGroup(7, 2, 1), the same request goes out, and success leads to showLoading followed by loadCarGroups(1). Position 0 is a valid place in the list, so it has to trigger the reload too. The error path stays a dismissed toast plus the long error toast, with no reload, because nothing was switched.

I keep showLoading ahead of the reload so the view enters its loading state before any groups arrive. Whether a particular view already starts its own load from showLoading still has to be checked before it adopts the new form, otherwise it would probably fetch twice. A test should pin down three cases: no reload for two arguments, one reload at the given position on success, including 0, and none on error. The class comment needs to mention the optional reload as well.

@@ -3,7 +3,8 @@
  * refresh into the view's group list. It shows the result at the caller's position on success, or
  * at position 0 on failure; an error only shows a toast. switchCarGroup shows a short toast, sends
  * the switch request and dismisses the toast on either outcome. After that it either shows the
- * error or calls view.showLoading.
+ * error or calls view.showLoading, and then loads the groups again if the caller gave a reload
+ * position.
  */
 package brameTra.main.biz;
 
@@ -66,6 +67,15 @@
     }
 
     public void switchCarGroup(int carGroupId, int position) {
+        // -1 means no reload after the switch.
+        switchCarGroup(carGroupId, position, -1);
+    }
+
+    /**
+     * Switches the group and, on success, loads the groups again and shows them at
+     * reloadPosition. A negative reloadPosition skips the reload.
+     */
+    public void switchCarGroup(int carGroupId, int position, final int reloadPosition) {
         HttpRequest request = RequestFactory.setCarGroup(carGroupId, position);
         // The toast appears before sending and is dismissed in both callbacks, so it never
         // outlives the request.
@@ -80,8 +90,11 @@
             @Override
             public void onData(String responseJson, Object extraInfo) {
                 BaseApp.dismissToast();
-                // On success only showLoading is called; any further reload is up to the view.
                 view.showLoading();
+                // Without a reload position any further reload is up to the view.
+                if (reloadPosition >= 0) {
+                    loadCarGroups(reloadPosition);
+                }
             }
         });
     }
